PromotionLists keeps the lists it parses from the server in HashMaps. The order of the JSON array is lost as a result. When several list expressions are true at once, the active list depends on the hash codes of the list ids. The order of getAllPromotionIds is arbitrary in the same way.

The lists should rank in the order the server sends them. The highest-ranked matching list should win, and callers should be able to ask for that ranking. An entry that fails to parse halfway should leave no trace behind. Today such an entry leaves orphan ids that are never attached to a list.

The constructor walks the JSON array in index order, but it stores every list in two plain HashMaps, promotionLists and campaigns. The loop in getActiveListId, the fallback that runs when the cached activeListId no longer holds, iterates promotionLists.keySet(). Its own comment says it takes the first list whose expression is true "in HashMap order". The same holds for getAllPromotionIds, whose comment says it concatenates "in HashMap order". The array the server sends is an ordered structure, and its position is the natural place for a priority. Once it goes into a HashMap, that position becomes a property of String.hashCode and the table size, so two truthy lists are resolved by accident.

The constructor has a second weakness, and its comment admits it. The ids are read, rotated and put into promotionLists before "name" and "expression" are read. If either is missing, the catch logs the error. The ids are already in promotionLists, with no campaigns entry, so getAllPromotionIds returns them while getActiveListId skips that list because campaigns.get gives null. The entry is half registered. With a priority order added, this would also need a decision about where such a half entry ranks. I would rather not have half entries at all.

For example, take an array whose first entry has _id "A", promotions [1, 2] and no name, and whose second entry has _id "B", promotions [3], a name and an expression that evaluates true. Today getAllPromotionIds returns "1", "2" and "3" in an order set by the hash of "A" and "B", and list A can never become active. Under the new code A is rejected as a whole, so getAllPromotionIds returns ["3"] and getActiveListId returns "B".

For ranking, I keep a private listOrder, an ArrayList of list ids in array order, and I switch both public maps to LinkedHashMap. The fields stay declared as HashMap, and LinkedHashMap extends HashMap, so PromotionManager2, which builds the object with new PromotionLists(lists) and holds it in a field, compiles and behaves as before. LinkedHashMap alone would already give array order for iteration. But promotionLists and campaigns are public, mutable fields, and code elsewhere in the SDK could probably put entries into them. An explicit listOrder states what the priority is and does not depend on how the maps are touched later. The LinkedHashMap still helps with anything iterated outside this class and gives a stable order for entries that did not come through the constructor.

The ranked view is a new public method, getListIdsByPriority. It returns the listOrder ids still present in promotionLists, then any promotionLists keys missing from listOrder, in map order. This second part matters. A list put into promotionLists from outside used to take part in selection and in getAllPromotionIds, and dropping it silently would change what callers get. It now ranks after every parsed list. The filter on containsKey also handles discardActiveList, which removes the active list from promotionLists but not from listOrder, so a discarded list drops out of the ranked view. I also add getListPriority, a plain indexOf on listOrder that returns -1 for unknown ids. A caller can then compare two lists without building the whole ranked list. The position stays the same after a discard, because listOrder is never shrunk.

The constructor now reads each entry once into a JSONObject. It reads "promotions", "_id", "name" and "expression" into locals, rotates the ids with reorderPromotions, and builds the PromotionList. Only then does it call a small registerList helper that writes both maps and appends to listOrder. Any exception before that point leaves all three untouched, because the PromotionList constructor also runs before anything is stored. JSONObject comes from the same org.json library the file already uses, so it only needs an import. The ids are still read with getLong and kept as decimal strings, and the rotation is unchanged.

Duplicate _id values need a rule. Today a later entry with the same _id overwrites both maps. I keep that for the content: registerList puts into both maps unconditionally. For the position, the id is appended to listOrder only if it is not already there, so the first occurrence fixes the rank. LinkedHashMap does the same on a re-put, so both structures agree. One case changes slightly. A later duplicate that fails on its name no longer overwrites the earlier list's ids in promotionLists, because it no longer writes anything.

Inside getActiveListId, only the fallback loop changes, from promotionLists.keySet() to getListIdsByPriority(). The sticky check at the top stays: if the cached activeListId is still in promotionLists, has a campaigns entry and its expression is still true, it is returned, even when a higher-ranked list has meanwhile become true. I keep this on purpose. Switching lists in the middle of a sequence would change what users see between calls, and the doc comment already promises this stickiness. Priority decides only when a new choice has to be made: on the first call, after the active list's expression turns false, or after discardActiveList removes it. In the last case the next call now moves to the next-ranked truthy list instead of an arbitrary one. The null and exception paths that cache and return null are unchanged.

getAllPromotionIds keeps its contract of plain concatenation, including the documented duplicates when an id sits in two lists. Only the order of the lists changes. The same applies to an entry mapped to null from outside: addAll(null) throws just as before, and nothing in the file catches that.

removeCampaignFromLists and retainActiveCampaigns still iterate the key set. They touch every list independently, so order has no effect on their result, and I leave them alone. discardActiveList also needs no change, since the ranked view already hides removed lists.

Several comments become false and need rewriting. The file header says the active list is "one whose expression evaluates true" and now has to name the array order. The constructor comment describing leftover ids has to say that nothing is left behind. The field comments should state that the maps keep array order. The doc comments of getAllPromotionIds and getActiveListId must say "priority order" instead of "HashMap order".

For a second example, take an array with "X" then "Y", both expressions true and no cached list. The new getActiveListId returns "X" and getAllPromotionIds lists X's ids before Y's. getListPriority("Y") is 1. After discardActiveList, the next call returns "Y", and getListPriority("X") is still 0. Under the old code, the first answer and the concatenation order both depend on where the two id strings hash.

A test should pin down several things. Selection must follow array order for list ids whose hash order differs from array order. The sticky list must survive while a higher-ranked list turns true. After a discard, the next-ranked list must be chosen. An entry missing "name" or "expression" must leave no ids in getAllPromotionIds and no rank. A duplicate _id must keep its first rank while taking the later content. A list put into promotionLists from outside must still appear, ranked last. The rotation of the stored played promotion should be checked once more through the new parsing path: with stored "2", the array [1, 2, 3] still becomes [3, 1, 2].

@@ -1,31 +1,40 @@
 /*
  * Holds promotion-id lists parsed from a JSON array, each with a name and a condition expression,
- * and picks the active list as one whose expression evaluates true. The constructor loads the
+ * and picks as the active list the first one, in the order of the JSON array, whose expression
+ * evaluates true; the position in the array is the priority of a list. The constructor loads the
  * stored played promotion for each list and rotates that list so the promotion comes last.
  * discardActiveList records a new played promotion in memory and in SdkStore, drops the active
  * list's ids and removes that promotion from the other lists. promotionLists and campaigns share
- * list ids as keys.
+ * list ids as keys and keep the lists in array order.
  */
 package abbi.io.abbisdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PromotionLists {
 
     /**
-     * Parsed list details by list id; discardActiveList removes ids from promotionLists but leaves
-     * the entry here.
-     */
-    public final HashMap<String, PromotionList> campaigns = new HashMap<>();
-    /**
-     * Ordered promotion ids by list id; the remove and retain methods change these lists in place.
-     */
-    public final HashMap<String, ArrayList<String>> promotionLists = new HashMap<>();
+     * Parsed list details by list id, in the order the lists came in the JSON array;
+     * discardActiveList removes ids from promotionLists but leaves the entry here.
+     */
+    public final HashMap<String, PromotionList> campaigns = new LinkedHashMap<>();
+    /**
+     * Ordered promotion ids by list id, in the order the lists came in the JSON array; the remove
+     * and retain methods change these lists in place.
+     */
+    public final HashMap<String, ArrayList<String>> promotionLists = new LinkedHashMap<>();
+    /**
+     * List ids in the order the lists came in the JSON array, which is their priority. Only fully
+     * parsed lists appear here, each once, and discarded lists keep their place.
+     */
+    private final ArrayList<String> listOrder = new ArrayList<>();
     /**
      * Cached choice from getActiveListId, checked again on each call.
      */
@@ -37,36 +46,77 @@
 
     public PromotionLists(JSONArray lists) {
         firstPromotionIds = SdkStore.getInstance().getPlayedPriorityPromotions();
-        // Each list is parsed in its own try, so a bad entry is logged and the rest still load; if
-        // name or expression is missing, the ids already put into promotionLists stay there with
-        // no campaigns entry.
+        // Each list is parsed in its own try, so a bad entry is logged and the rest still load. A
+        // list is stored only after its ids, _id, name and expression have all been read, so a bad
+        // entry leaves nothing behind in promotionLists, campaigns or the priority order.
         for (int i = 0; i < lists.length(); i++) {
             try {
+                JSONObject list = lists.getJSONObject(i);
+                JSONArray promotions = list.getJSONArray("promotions");
                 ArrayList<String> ids = new ArrayList<>();
-                for (int j =0; j < lists.getJSONObject(i).getJSONArray("promotions").length(); j++){
+                for (int j = 0; j < promotions.length(); j++) {
                     // Ids are read as longs and kept as decimal strings.
-                    ids.add(String.valueOf(lists.getJSONObject(i).getJSONArray("promotions").getLong(j)));
-                }
-                String listId = lists.getJSONObject(i).getString("_id");
+                    ids.add(String.valueOf(promotions.getLong(j)));
+                }
+                String listId = list.getString("_id");
+                String name = list.getString("name");
+                String expression = list.getString("expression");
                 ArrayList<String> orderedPromotionIds = reorderPromotions(listId, ids);
-                promotionLists.put(listId, orderedPromotionIds);
-                PromotionList promotionList = new PromotionList(listId, lists.getJSONObject(i).getString("name"), orderedPromotionIds, lists.getJSONObject(i).getString("expression"));
-                campaigns.put(listId, promotionList);
+                PromotionList promotionList = new PromotionList(listId, name, orderedPromotionIds, expression);
+                registerList(listId, promotionList, orderedPromotionIds);
             } catch (Exception e) {
                 SdkLog.error("failed to parse lists array " + e.getMessage());
             }
         }
     }
 
-    /**
-     * Concatenates the lists in HashMap order; an id found in two lists appears twice.
+    // Stores a fully parsed list. A list id seen again keeps the priority of its first entry in the
+    // array, while its ids and details are replaced by the later entry.
+    private void registerList(String listId, PromotionList promotionList, ArrayList<String> orderedPromotionIds) {
+        promotionLists.put(listId, orderedPromotionIds);
+        campaigns.put(listId, promotionList);
+        if (!listOrder.contains(listId)) {
+            listOrder.add(listId);
+        }
+    }
+
+    /**
+     * Concatenates the lists in priority order; an id found in two lists appears twice.
      */
     public ArrayList<String> getAllPromotionIds() {
         ArrayList<String> allPromotionIds = new ArrayList<>();
+        for (String listId : getListIdsByPriority()) {
+            allPromotionIds.addAll(promotionLists.get(listId));
+        }
+        return allPromotionIds;
+    }
+
+    /**
+     * Returns the ids of the lists still held in promotionLists, highest priority first. Lists rank
+     * by their position in the JSON array; a list put into promotionLists from outside this class,
+     * and so without a position, follows the ranked ones in map order.
+     */
+    public ArrayList<String> getListIdsByPriority() {
+        ArrayList<String> listIds = new ArrayList<>();
+        for (String listId : listOrder) {
+            if (promotionLists.containsKey(listId)) {
+                listIds.add(listId);
+            }
+        }
         for (String listId : promotionLists.keySet()) {
-            allPromotionIds.addAll(promotionLists.get(listId));
-        }
-        return allPromotionIds;
+            if (!listIds.contains(listId)) {
+                listIds.add(listId);
+            }
+        }
+        return listIds;
+    }
+
+    /**
+     * Returns the position of the list in the JSON array among the lists that parsed, 0 for the
+     * first, or -1 for an unknown id. The position stays the same after the list is discarded.
+     */
+    public int getListPriority(String listId) {
+        return listOrder.indexOf(listId);
     }
 
     // Rotates the list so that the stored promotion of this list comes last.
@@ -126,9 +176,10 @@
     }
 
     /**
-     * Keeps the current list while it still exists and its expression evaluates true. Otherwise it
-     * takes the first list in HashMap order whose expression is true and caches it. When none
-     * matches, or evaluation throws, it caches and returns null.
+     * Keeps the current list while it still exists and its expression evaluates true, even when a
+     * list of higher priority has become true meanwhile. Otherwise it takes the first list in
+     * priority order whose expression is true and caches it. When none matches, or evaluation
+     * throws, it caches and returns null.
      */
     public final String getActiveListId() {
         try {
@@ -140,7 +191,7 @@
                     }
                 }
             }
-            for (String listId : promotionLists.keySet()) {
+            for (String listId : getListIdsByPriority()) {
                 PromotionList promotionList = campaigns.get(listId);
                 if (promotionList != null) {
                     if (ConditionEvaluator.parse(promotionList.getExpression()).evaluate()) {
